When an organization page fails to load, the failure is not always clear. An empty server message goes straight to the failure view, leaving it without an explanation, and the failure dialog leaves the loading spinner alone. Every failed load should stop the spinner and show a readable message.

Two failure paths end in a half-finished state. inflateDetailFail hides the spinner and hands msg to failLayout exactly as it arrives, so the page is only as informative as the server's text. showDataFail goes straight to building its AlertDialog and never touches loading. Unless its caller has already hidden the spinner, which I believe it has not but should confirm, the page keeps looking busy behind a dialog that says loading failed.

For the message I want a fallback inside inflateDetailFail, not in the request callback, because this is where the text meets the view and any caller then benefits. R.string.fail_tip_txt is the natural choice: the dialog already uses it for a failed load, so no new string is needed and both paths speak the same way. For the spinner, AnimTool.alphaGone(loading) at the top of showDataFail matches what inflateDetailFail does. I considered dropping the dialog and sending that case to the fail layout too, but that would change how the user leaves the page, which is a larger decision than this problem calls for.

With msg equal to "", the present code calls failLayout.setMsg(""), and with null it calls setMsg(null); either probably leaves the layout with no useful text. Under the new lines both give the fail_tip_txt string. A msg of "Organization removed" reaches the layout unchanged before and after. A message made only of spaces still passes through as it is, since TextUtils.isEmpty checks only for null and zero length; I accept that.

The dialog keeps its message and its button that finishes the activity. The comments on both methods need to mention the new behaviour. A test should pin down that null and empty messages yield the generic text, that a non-empty one is kept verbatim, and that loading is hidden once showDataFail has run and its animation has ended.

@@ -320,10 +320,12 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside touch, so its one button, which finishes
-     * the activity, is the only way out.
+     * Hides the spinner, so the page does not look busy behind the dialog, then reports the
+     * failure. The dialog cannot be dismissed by back or outside touch, so its one button, which
+     * finishes the activity, is the only way out.
      */
     private void showDataFail() {
+        AnimTool.alphaGone(loading);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage(R.string.fail_tip_txt)
                 .setPositiveButton(R.string.sure, ((dialog, which) -> finish()))
@@ -505,11 +507,17 @@
 
 
     /**
-     * Replaces the spinner with the fail layout carrying the server message.
+     * Replaces the spinner with the fail layout carrying the server message. A null or empty
+     * message falls back to the generic failure text, so the layout always says that loading
+     * failed.
      */
     private void inflateDetailFail(String msg) {
         AnimTool.alphaGone(loading);
-        failLayout.setMsg(msg);
+        if (TextUtils.isEmpty(msg)) {
+            failLayout.setMsg(getString(R.string.fail_tip_txt));
+        } else {
+            failLayout.setMsg(msg);
+        }
         AnimTool.alphaVisible(failLayout);
     }
 
